The saved-accounts list only ever grows. Each new login puts an account at the front, and nothing ever drops an old one. On a shared or test device the login screen's account list gets longer and longer, and every read and write decrypts and re-encrypts the whole lot. Integrators need a way to cap how many accounts are kept, so that the newest ones stay and the oldest fall off. The cap must be opt-in. Existing code that builds the store the usual way should behave exactly as it does today, with no limit.

AccountStore keeps every account that has logged in on the device as one encrypted JSON array under a single preference key. addAccount reads the whole list and removes any entry with the same vname. It then inserts the new account at index 0 and writes the list back. saveVisitorAccount works the same way, except that it throws away every earlier visitor entry first instead of entries with the same vname. Apart from saveVisitorAccount dropping extra earlier visitor entries, removeAccount is the only operation that makes the list shorter, and only when a caller asks for a specific vname. So the number of stored accounts grows with every distinct login and never comes down by itself.

That has two costs. The login screen shows the result of getAccounts directly, so every account ever used on the device ends up in that list. The store also has no partial update: every change decrypts the full array, parses it, rebuilds it and encrypts it again. A device that cycles through many test accounts pays for that on every login. The ordering already tells us which accounts matter least. The list is newest first, so the oldest entries sit at the end.

The feature I want is an optional upper bound on the list length. I add a maxAccounts field and a public NO_LIMIT constant of 0, which is also the field's default. I also add a setter, a getter and a second constructor that takes the limit. The setter maps any value of zero or less to NO_LIMIT. That way the rest of the class only has to compare against one value, and a careless negative argument cannot be taken as a real bound. The existing one-argument constructor is untouched. The login dialog, the HTTP response handler and PublicUtils all build the store with it, so they keep the unbounded behaviour and see exactly what they see today.

The limit is applied in two places: on the way out of getAccounts and on the way into writeAccounts. Both use one private helper, trimToLimit. It returns at once when no limit is set. Otherwise it removes elements from the end of the list until the size is no larger than maxAccounts. Removing from the end is correct because index 0 is the newest account.

Applying the limit in writeAccounts is the essential part. Every mutating path funnels through that method: addAccount, saveVisitorAccount, removeAccount and the new applyLimit. Trimming there means the stored array never exceeds the limit after any change. The trim happens before the try block that builds the JSON. The existing comment there still holds as written: the stored value is replaced only after the whole array is built and encrypted, and a failure leaves the previous value in place.

Applying it in getAccounts as well is for consistency. Data written before a limit was set, or written by another instance without one, may be longer than the limit. Without the read-side trim, a caller that sets a limit of 3 could still see 10 accounts until the next write. I put the call just before the final return, after the catch. That covers both a clean read and the partial list left when decryption or parsing fails part-way. I update the comment inside the try to say the partial list is cut in the same way. The blank-value early return hands back an empty list, which never needs trimming, so I leave it alone.

A worked example with a limit of 3 and a stored list [A, B, C]. Today, addAccount with D reads [A, B, C], finds no D, inserts at the front and writes [D, A, B, C]. With the limit, the read still gives [A, B, C]. After the insert the list is [D, A, B, C], and writeAccounts trims it to [D, A, B], so C is gone for good. Re-adding B to [A, B, C] gives [B, A, C] in both versions, because removeByVname runs first and the size never goes above 3. With the default of no limit, both examples produce exactly what the current code produces.

A second example shows the read-side trim. Suppose the stored list is [A, B, C, D, E], written earlier without a limit, and an instance has a limit of 2. getAccounts returns [A, B], and the stored value is unchanged until something writes. If that instance then calls removeAccount for A, it reads [A, B], removes A and writes [B]. C, D and E disappear as part of that write. That follows from the rule that the limit holds after every write, and I think it is the behaviour an integrator who set the limit expects. The same applies to removing an account that sits beyond the limit: it is gone afterwards either way.

I also want a way to enforce the limit on existing data without waiting for the next login. The new public applyLimit(Context) does nothing when no limit is set. It also does nothing when getAccounts returns an empty list. Otherwise a blank preference would be rewritten as an encrypted empty array, which changes stored state for no reason. In the remaining case it writes back what getAccounts returned, which is already trimmed. Like every other write in this class, it writes a partial list if the stored data could not be fully read. That matches what addAccount already does in that situation, so I am not adding a new failure mode.

I considered keeping the limit in preferences so it would hold across every instance. I decided against it. The callers build a fresh AccountStore each time, and the limit would become a new persisted setting whose meaning old data would have to agree with. An instance-level option is easier to reason about. An integrator who wants a global cap can pass the same value wherever the store is built, or call applyLimit once from the login screen.

I also considered special treatment for the visitor account, for example never trimming it. saveVisitorAccount already puts the visitor at index 0, so it is the last entry to be dropped right after it is saved. It only moves toward the end as newer non-visitor logins arrive. At that point it really is one of the oldest accounts, and treating it like any other entry keeps the rule simple: the newest N accounts. The stored JSON format, the key names and the encryption are untouched, so existing data reads exactly as before.

The file header and the class Javadoc currently describe the list as unbounded in effect, so I add a sentence to each about the optional cap. The comment on the unused context field is still accurate, because the new constructor delegates to the old one and the new methods take their own context parameter.

Tests should pin down several things. A store built with the one-argument constructor keeps every account, exactly as today. With a limit of 3, adding a fourth distinct account drops the last one, and re-adding an existing account never drops anything. A list stored before the limit was set is returned trimmed by getAccounts but left unchanged in storage until a write or applyLimit. applyLimit on a blank preference leaves it blank. setMaxAccounts with 0 or a negative number gives NO_LIMIT from getMaxAccounts. saveVisitorAccount with a limit still replaces the earlier visitor and trims from the end.

@@ -2,7 +2,8 @@
  * Keeps the device's account list as a JSON array encrypted with CryptoUtil and saved under one
  * preference key through BaseDataConfig. Every change reads the whole list, edits it in memory and
  * writes the whole list back. The newest account is at index 0. A blank value or one that cannot
- * be read gives an empty or partial list, not an exception.
+ * be read gives an empty or partial list, not an exception. An optional limit caps the list: reads
+ * return at most that many accounts and writes drop the oldest ones past it.
  */
 package com.dalterio.sdk.core.model;
 
@@ -20,11 +21,20 @@
 
 /**
  * Accounts that have logged in on this device, newest first, for the login screen's account list.
- * Kept encrypted in the SDK's preferences; an account is stored once by its vname.
+ * Kept encrypted in the SDK's preferences; an account is stored once by its vname. By default the
+ * list has no length limit; a limit can be set so that only the newest accounts are kept.
  */
 public class AccountStore extends BaseDataConfig {
 
     private static final String ACCOUNTS_KEY = "sdk_accounts";
+    /**
+     * Limit value meaning the list may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of accounts kept, or NO_LIMIT for no limit.
+     */
+    private int maxAccounts = NO_LIMIT;
     /**
      * Set by the constructor but never read. Every method uses its own context parameter.
      */
@@ -32,6 +42,42 @@
 
     public AccountStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as AccountStore(Context), with the largest number of accounts to keep.
+     */
+    public AccountStore(Context context, int maxAccounts) {
+        this(context);
+        setMaxAccounts(maxAccounts);
+    }
+
+    /**
+     * Sets the largest number of accounts kept. Zero or less means no limit. The limit applies to
+     * this instance only and takes effect on the next read or write; call applyLimit to cut the
+     * stored list right away.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts > 0 ? maxAccounts : NO_LIMIT;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Rewrites the stored list so that it holds at most the limit, dropping the oldest accounts.
+     * Does nothing when no limit is set or when there are no accounts.
+     */
+    public void applyLimit(Context context) {
+        if (maxAccounts == NO_LIMIT) {
+            return;
+        }
+        List<UserInfoBean> accounts = getAccounts(context);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        writeAccounts(context, accounts);
     }
 
     public void saveAccount(Context context, UserInfoBean info) {
@@ -79,7 +125,7 @@
         }
         try {
             // If decryption or parsing fails, the error is caught and the accounts read up to that
-            // point are returned.
+            // point are returned, cut to the limit like a full read.
             JSONArray array = new JSONArray(CryptoUtil.decrypt(data, ACCOUNTS_KEY));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -95,6 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With a limit set, only the newest accounts are returned; older ones stay stored until
+        // the next write.
+        trimToLimit(accounts);
         return accounts;
     }
 
@@ -108,7 +157,21 @@
         }
     }
 
+    /**
+     * Drops accounts from the end of the list, where the oldest are, until it fits the limit.
+     */
+    private void trimToLimit(List<UserInfoBean> accounts) {
+        if (maxAccounts == NO_LIMIT) {
+            return;
+        }
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
     private void writeAccounts(Context context, List<UserInfoBean> accounts) {
+        // The list is cut before it is stored, so a new account at index 0 pushes out the oldest.
+        trimToLimit(accounts);
         try {
             JSONArray array = new JSONArray();
             for (UserInfoBean account : accounts) {
